The last step of the cost wizard asks the core service to re-evaluate policy exactly once, when the screen opens. If the service cannot be reached at that moment, the request is lost: the user presses Finish, the wizard closes, and the phone may carry on under the old policy although a new cost profile has just been set. Please make this step persist through a short outage by trying a few times, and give the request another chance on Finish if it still has not got through. Opening and closing the screen must not become slower.

The present code starts one thread from onCreate, and that thread makes a single call to reevaluatePolicy through the core service connection. When the call throws a RemoteException, the catch block prints the stack trace and the thread ends. No field records that anything went wrong, so the rest of the screen cannot tell a delivered request from a lost one.

That matters because of what this step is for. The log message in the thread says the re-evaluation is called because a cost profile has been set. If the request is dropped, the service is not told by this screen, and it probably keeps to its earlier policy until something else prompts it. The finish button cancels the cost alert, sets the completion result and ends the wizard activities, so from the user's side everything looks complete.

A RemoteException here usually means that the process at the other end has died or is restarting. Such an outage tends to be brief, and a single attempt at one instant is the weakest possible way to deal with it. A few attempts spaced apart cover the common case without the user having to do anything.

I settle on three attempts with two seconds between them. That gives the service about four seconds plus the time of the calls themselves, which is roughly how long somebody spends reading a conclusion screen. More attempts would keep a thread alive for little gain, and an endless loop would be wrong on a device where the service simply does not come back.

The finish button is the natural place for the second chance. It is the moment when the user confirms the setup, and it is the last time this step has control. If the first round has failed completely by then, the button starts another round in the same way. If the first round succeeded, the button does just what it does today. If the first round is still going, the button leaves it alone, because its remaining attempts run on the worker thread whether or not the activity has finished.

I consider two alternatives. One is to show an error and keep the wizard open until the service answers. That would trap the user behind a fault they cannot mend, and it needs new wording for the screen. The other is to make the call inside the click handler, which would put a remote call on the UI thread, the very thing the present code avoids by using a thread. A background round started by the button keeps both opening and closing as quick as they are now.

Retrying brings in one hazard that the single call mostly escapes. After the service dies, the application object may well drop its connection and return null from getCoreServiceConnection until it is bound again; I infer that, and it should be checked. A second attempt would then hit a NullPointerException on the worker thread, and a fault that is merely printed today would become a crash. So a missing connection has to count as a failed attempt. This also covers a screen that opens before the connection exists. A tiny window remains between the check and the call, the same sort of exposure the present line already has.

For the same reason the connection must be fetched afresh on each attempt and not held across the round. A reference kept from the first attempt would still point at the dead process, and all three attempts would fail even after the service is back. The application object itself is stable, so it can be read once at the start of a round.

The state needed is one boolean, reevaluationFailed. The worker writes it and the UI thread reads it, so it is volatile. The UI thread clears it when a round starts, and the worker sets it only after the round has used everything it has. The button starts a new round only when it sees the flag set, which means the previous round has ended. Two rounds of the same step therefore never overlap, and a double press on Finish does not start two, since the first press clears the flag. No lock is needed.

Take a service that is down when the screen opens and back one second later. Under the present lines the only call throws, the trace is printed and the request is never sent again. Under the new lines attempt 1 fails in the same way, the thread sleeps 2000 milliseconds, attempt 2 gets through and the round returns true. reevaluationFailed stays false, and Finish starts nothing further.

Now take a service that is down for ten seconds while the user presses Finish after twelve. Today the request is lost and Finish only closes the wizard. With the change, attempts 1, 2 and 3 fail at about zero, two and four seconds, and the flag becomes true. The press at twelve seconds finds it set and starts a second round, whose first attempt succeeds. If the user instead presses Finish at three seconds, the flag is still false, attempt 3 runs at about four seconds and fails, and the request is lost after all. I accept that limit, because chasing it further would mean work that outlives the wizard for an unknown time.

When the first call succeeds, the behaviour is unchanged: one log line with the same text, one call, and the thread ends. Each retry writes that log line again, which is useful when reading a log, and an attempt without a connection writes its own line because there is no exception to print. If the sleep is interrupted, the round gives up and reports failure, so the finish button can still try again.

ManagedCostConclusionActivity and MinimalCostConclusionActivity extend this class and supply their own title, step number, text and behaviour. They need no change, because the new members are private and onCreate keeps its signature. The file comment describes what creation and the finish button do, so it has to mention the repeated attempts, and the class comment should mention them too.

A test should use an application whose connection fails a chosen number of times. It should pin down that zero failures give exactly one call, that two failures give three calls and no further round on Finish, and that three failures lead to a new round when Finish is pressed. It should also cover a null connection on the first attempt followed by a working one, and check that Finish still sets the completion result and ends the wizard activities in every case.

@@ -1,6 +1,7 @@
 /*
  * Final wizard step: on creation it starts a thread asking the core service to re-evaluate policy,
- * and its finish button cancels the cost alert, finishes with the completion result and ends every
+ * trying a few times while the service cannot be reached. Its finish button cancels the cost alert,
+ * starts another round if all tries failed, finishes with the completion result and ends every
  * wizard activity. storePreferences reads the values earlier steps left in this activity's intent
  * extras, using -1 to mean a value was not supplied, and writes only supplied values inside one
  * bulk update. Subclasses provide the title, conclusion text, step number and behaviour.
@@ -26,10 +27,22 @@
 
 /**
  * The final step of the Cost Initial Configuration Wizard.
+ * <p>
+ * The core service is asked to re-evaluate policy in rounds of several attempts: one round when
+ * the step is created, and one more from the finish button if the first round failed.
  */
 public abstract class AbstractCostConclusionActivity extends AbstractWizardConclusionActivity
 {
     private static final String TAG = AbstractCostConclusionActivity.class.getSimpleName();
+    /**
+     * How often one round asks the core service before it is given up.
+     */
+    private static final int MAX_REEVAL_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of a round, giving the core service time to come back.
+     */
+    private static final long REEVAL_RETRY_DELAY_MILLIS = 2000;
+
     /**
      * Each field keeps -1 unless storePreferences reads a supplied extra for it.
      */
@@ -40,6 +53,12 @@
     protected float selectedTarget = -1;
     protected long selectedDate = -1;
 
+    /**
+     * True once every attempt of the latest round has failed. Set by the worker thread and read
+     * by the finish button on the UI thread.
+     */
+    private volatile boolean reevaluationFailed = false;
+
     protected abstract String getTitleText();
 
     protected abstract String getConclusionText();
@@ -51,27 +70,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The remote re-evaluation runs off the UI thread; a RemoteException is only printed.
-        Thread t1 = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SmartSwitchApp app = (SmartSwitchApp) getApplication();
-
-                    SSLogger.info(TAG, "Calling policy re-eval via CS because cost profile set");
-                    app.getCoreServiceConnection().reevaluatePolicy();
-
-                }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t1.start();
+        // The remote re-evaluation runs off the UI thread; a failed round is remembered for the
+        // finish button.
+        startPolicyReevaluation();
     }
 
     @Override
@@ -87,6 +88,13 @@
             {
                 // Cancels the cost alert before the wizard closes.
                 NotificationHandler.cancelNotification(AbstractCostConclusionActivity.this, NotificationHandler.COST_ALERT_ID);
+
+                // The core service never got the request, so it is given another round. A round
+                // that is still running is left to use up its own attempts.
+                if (reevaluationFailed)
+                {
+                    startPolicyReevaluation();
+                }
 
                 // Set so that each earlier step's onActivityResult also finishes that step.
                 setResult(ACTIVITIES_COMPLETE_RESULT);
@@ -105,6 +113,70 @@
     }
 
     /**
+     * Starts one round of re-evaluation requests on its own thread. Called on the UI thread, and
+     * only when no earlier round of this step is running.
+     */
+    private void startPolicyReevaluation()
+    {
+        this.reevaluationFailed = false;
+
+        Thread t1 = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // Set only when the round is over, so rounds never overlap.
+                if (!runReevaluationRound())
+                {
+                    reevaluationFailed = true;
+                }
+            }
+        };
+        t1.start();
+    }
+
+    /**
+     * Returns true as soon as one attempt gets through, false when the round is given up.
+     */
+    private boolean runReevaluationRound()
+    {
+        SmartSwitchApp app = (SmartSwitchApp) getApplication();
+
+        for (int attempt = 1; attempt <= MAX_REEVAL_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                if (attempt > 1)
+                {
+                    Thread.sleep(REEVAL_RETRY_DELAY_MILLIS);
+                }
+
+                // The connection is fetched for each attempt, as it may have been replaced.
+                if (app.getCoreServiceConnection() == null)
+                {
+                    SSLogger.info(TAG, "No CS connection, policy re-eval not sent");
+                    continue;
+                }
+
+                SSLogger.info(TAG, "Calling policy re-eval via CS because cost profile set");
+                app.getCoreServiceConnection().reevaluatePolicy();
+                return true;
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Expiry flags are cleared first, so a newly stored profile starts as not expired with no
      * expiry notice shown.
      */
